When the read count is requested again before the earlier request has finished, both requests publish to the same LiveData. The slower, older reply can then replace the count of the message asked for last, and an older failure can show as an error while the newer request is still running. Only the most recent request should decide what observers see. An unfinished earlier request should be cancelled and publish nothing, not even null. The same should apply to a request still running when the view model is cleared. Results of a request that nothing supersedes must stay as they are.

Today callTelegramCount builds a call, enqueues it and forgets it. The callback writes to telegramCountLiveData, which is a property of the view model and not something that belongs to one request. If two requests overlap, both callbacks write to whichever holder is newest at that moment, and the last one to finish wins. The value carries no sign of which request produced it, so an observer may have no way to tell an old result from a current one.

Overlap is not far-fetched. TelegramReadCountActivity has a RETRY action that calls its own callTelegramCount, and a view model normally survives a configuration change, so a recreated activity probably asks again while the first request is still running. Suppose callTelegramCount runs with messageId 41 and then with messageId 42, and the reply for 42 arrives first. With the present lines the holder gets the count for 42 and is then overwritten by the count for 41. With the new lines the request for 41 is cancelled when the one for 42 starts, and whatever its callback still delivers is dropped, so the holder keeps the count for 42.

Failures suffer in the same way. If the request for 41 times out while the one for 42 is pending, onFailure sets the value to null now, and observers get a failure for a request that nobody waits for any more. After the change that onFailure returns early, and observers receive only the outcome for 42.

I keep the newest unfinished call in a pendingRequest property and let each callback ask whether its own request is still that one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the existing line there would publish null for it. The check alone would give correct results, but it would leave a useless request running, so I want both. Creating a separate LiveData for each request would also keep results apart, but the activity obtains its holder from getTelegramCountResponse, and that contract should stay. Disabling a new request while one is pending would be wrong, since the newer messageId is the one that matters.

The comparison uses the captured request and not the call parameter of the callback, so it does not depend on which Call object Retrofit passes back. That is why the local variable becomes request: the parameter named call would otherwise shadow it. finishIfPending resets pendingRequest before anything is published, because an observer may react to the value by starting another request at once. That new request must not be wiped out afterwards. I also cancel the previous request only after the new one has been created, so an exception while building the service for a bad baseUrl leaves the running request alone.

Clearing the view model is the other point at which a result loses its purpose. An onCleared override cancels the pending request and resets the property, so the resulting onFailure is dropped too. This assumes that BaseViewModel extends the AndroidX ViewModel and leaves onCleared open, which is probably so. The callbacks set value directly, which LiveData allows only on the main thread, so a plain property without locking is enough as long as callTelegramCount is called there as well. For a request that nothing supersedes, both guards pass, and the success branch and the null on failure run as before. The comment at the top needs the new rule, since it describes when null is posted.

A test should start two requests against a fake server, let the first reply arrive last, and check that the observer sees only the second count. A second case should supersede a request and check that no null is published for it. It is also worth pinning down that a single request still publishes its body on success and null on a network failure, and that a new request after a failure publishes normally, because that is the path the RETRY action takes.

@@ -3,7 +3,8 @@
  * LiveData. Call getTelegramCountResponse before callTelegramCount, because it creates the
  * lateinit holder that the callback writes to. A successful reply is posted as is, and so is an
  * error body that parses as TelegramCountResponse when the status is not 500. A network failure,
- * HTTP 500 or a failed parse posts null.
+ * HTTP 500 or a failed parse posts null. Only the newest request publishes: an unfinished one is
+ * cancelled by the next callTelegramCount or when the view model is cleared, and posts nothing.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -21,6 +22,9 @@
 
     private lateinit var telegramCountLiveData: MutableLiveData<TelegramCountResponse>
 
+    // The newest request while its outcome is awaited, null otherwise.
+    private var pendingRequest: Call<TelegramCountResponse>? = null
+
     /**
      * Each call replaces the holder, so only observers of the newest holder receive the count.
      */
@@ -29,17 +33,30 @@
         return telegramCountLiveData
     }
 
+    /**
+     * Supersedes an unfinished earlier request: that one is cancelled and its outcome is never
+     * published, so a late reply cannot replace the count asked for last.
+     */
     fun callTelegramCount(messageId: Int, token: String, baseUrl: String) {
         val service = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         // The message id goes with a Bearer-prefixed token, so a token "abc" is sent as "Bearer
         // abc".
-        val call = service.getTelegramCount(messageId, "Bearer $token")
-        call.enqueue(object : Callback<TelegramCountResponse> {
+        val request = service.getTelegramCount(messageId, "Bearer $token")
+        pendingRequest?.cancel()
+        pendingRequest = request
+        request.enqueue(object : Callback<TelegramCountResponse> {
             override fun onFailure(call: Call<TelegramCountResponse>, t: Throwable) {
+                // A cancelled request also ends up here and must not publish null.
+                if (!finishIfPending(request)) {
+                    return
+                }
                 telegramCountLiveData.value = null
             }
 
             override fun onResponse(call: Call<TelegramCountResponse>, response: Response<TelegramCountResponse>) {
+                if (!finishIfPending(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     telegramCountLiveData.value = response.body()
                 } else {
@@ -61,4 +78,22 @@
             }
         })
     }
+
+    override fun onCleared() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * Returns true if the request may still publish, and marks it as finished. The mark is set
+     * before publishing, because an observer may start the next request right away.
+     */
+    private fun finishIfPending(request: Call<TelegramCountResponse>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
 }
